Lottie resources for update hints are unpacked only when the order's JSON file is missing. If the downloaded archive later changes, the old animation and its images keep being shown. If unpacking fails, or stops partway, the JSON path is still handed to the native view. That path may point at nothing, or at a half-written animation that is then trusted on every later call. Callers should get a Lottie path only when the JSON and images really come from the archive that passed the MD5 check, and an empty path otherwise. Stale images from an earlier archive should not linger.

Today the Lottie branch of getNativeFilePath builds lottiePath as oldPath plus mOrderNum plus ".json". It checks whether that file exists and calls unZipFile on the downloaded archive only when it does not. After that it sets nativePath to the JSON path no matter what happened. Its own comment admits that the JSON path is returned even if unzipping fails. The only thing that ever triggers extraction is the absence of one file.

That single existence check causes three separate problems. First, the result of unZipFile is thrown away. A corrupt or truncated archive that still has the expected MD5 is unlikely, but a decompression that throws halfway, for example because the disk is full, is not. In that case the caller receives ".../updateConfig/42/42.json" for a file that does not exist. Second, ZipUtil.decompress writes straight into oldPath. An interruption can leave a JSON file with some or none of its images, and because the JSON now exists, no later call will ever try again. Third, if the archive for an order is replaced and passes isFileDownLoadComplete with its new MD5, the JSON from the previous archive is still present. The new archive is never unpacked and the old animation is shown indefinitely.

What I want is a Lottie path only when the JSON on disk is known to come from the archive described by the current UpdateHintInfo. By the time the Lottie branch runs, isFileDownLoadComplete has already succeeded. That means isFileLegal matched the archive against mMD5, so mMD5 is non-empty there. That MD5 is the natural identity of an extraction. I will record it in a small marker file inside the order folder once an extraction has fully succeeded. On later calls, the existing files are reused only when the JSON is a regular file and the marker holds the same MD5, compared case-insensitively like isFileLegal does. Anything else triggers a fresh extraction.

I considered simply comparing timestamps of the archive and the JSON, or re-extracting on every call. Timestamps are unreliable across copies and clock changes. Extracting every time is wasteful, because getNativeFilePath is probably called whenever a hint is about to be displayed. Hashing the extracted JSON is not possible either, because the config carries only the archive's MD5. The marker costs one tiny file and one short read per call, so it is the cheapest reliable signal.

To avoid half-written results, extraction goes into a temporary folder inside the order folder, not directly into oldPath. Before using it I delete any leftover of that folder recursively. If it still exists afterwards, I give up rather than mix old leftovers with new output. Then I create it, with a SecurityException caught the way prepareConfigPath does, and unzip into it. The extraction counts as good only when unZipFile returns true and the expected mOrderNum plus ".json" is a regular file inside the temporary folder. Only then do the entries move into oldPath. Because the temporary folder sits inside oldPath, renameTo stays on one filesystem, and each move is a cheap rename instead of a copy.

The order of steps in the move matters. I delete the old marker before moving anything. The new marker is written only after every entry has been renamed into place. If the process dies between those points, the next call finds no matching marker and extracts again instead of trusting a mixture. Each target is deleted recursively before its replacement is renamed onto it. That means the images folder from an old archive is replaced as a whole instead of being overlaid, so stale images disappear. getLottieImagePath still returns the same "images/" folder under the order folder, and its comment should say that this folder now holds only the latest archive's images.

When anything fails, meaning the unzip itself, the missing JSON, a rename, or the marker write, the helper reports false. getNativeFilePath then leaves nativePath as "". That is the same value the method already returns for an incomplete download or an unknown file type, so callers probably already treat "" as "nothing to show". The temporary folder is deleted on both the success path and the failure path, so a failed attempt leaves no debris apart from what is in oldPath, which may include entries a failed move already put there.

Here is the stale case worked through. Take order "42", with oldPath ".../updateConfig/42/", where 42.json and images/ exist from an earlier archive. A new archive arrives with a different mMD5 and passes isFileDownLoadComplete. Under the present lines, 42.json exists, nothing is unpacked, and ".../updateConfig/42/42.json" from the old archive is returned. Under the new lines, the marker holds the old MD5, or is absent for files unpacked before this change. The comparison fails, the new archive is extracted into the temporary folder, 42.json and images/ replace the old ones, the marker is rewritten, and the same path is returned, now pointing at the new content.

Here is the failure case. Same order, no JSON yet, and ZipUtil.decompress throws. Today unZipFile returns false, the result is ignored, and ".../updateConfig/42/42.json" is returned even though no such file exists. With the change, the temporary folder is discarded, the marker is not written, and getNativeFilePath returns "". The next call tries the extraction again.

Extractions made before this change have no marker. On first use after upgrading, each such order is extracted once more and then gets its marker. That is a one-time cost and needs no migration. The marker is a new local file read only by this helper. No server format or shared preference changes, and the Wi-Fi flag keys stay exactly as they are.

The marker needs a few small helpers, all plain java.io: reading the first line with a BufferedReader over a FileReader, writing it with a FileWriter, and closing each in a finally block. I avoid try-with-resources in case the minimum API level is low. I also need a recursive delete that ignores individual failures and catches SecurityException. Callers that need a path gone check exists() afterwards, as the temporary-folder setup does. The new imports are BufferedReader, FileReader, FileWriter and IOException.

Some edge cases remain. If mOrderNum is null, the JSON name becomes "null.json", which is what the present code already looks for, so that behaviour is unchanged. Static, GIF and video entries do not touch the new code at all. The class header comment currently says Lottie archives are unpacked on demand. It should also mention the temporary folder and the MD5-based re-extraction so that it stays accurate.

Tests should pin down several things. A fresh extraction returns the JSON path and writes a marker equal to mMD5. A second call with the same info does not unpack again. Changing mMD5 for a new archive causes re-extraction and replaces images/ wholesale. An archive whose decompression throws, or which lacks mOrderNum plus ".json", yields "" and leaves no temporary folder behind. An existing JSON without a marker is re-extracted once.

@@ -1,7 +1,9 @@
 /*
  * Manages on-disk resources for update-hint configs. It builds per-order folders under the map
  * base storage and accepts a downloaded file only when it exists and its MD5 matches. It also
- * unpacks Lottie archives on demand, resolves the paths native views load, and stores and reads
+ * unpacks Lottie archives on demand through a temporary folder, re-extracting them whenever the
+ * archive's MD5 differs from the one recorded at the last successful extraction, resolves the
+ * paths native views load, and stores and reads
  * Wi-Fi flags for the start and end of APK downloads. Paths are joined by plain string
  * concatenation, so the trailing separator from prepareConfigPath is what lets a file name taken
  * from a URL be appended directly.
@@ -23,7 +25,11 @@
 import com.autonavi.utils.encrypt.MD5Util;
 import com.autonavi.utils.io.ZipUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class UpdateHintConfigDownloaderHelper {
@@ -34,6 +40,8 @@
     private static final String CONFIG_FOLDER = "/" + serverkey.getSdRoot() + "/updateConfig/";
     private static final String LOTTIE_IMAGE_FOLDER = "images";
     private static final String LOTTIE_DATA_SUFFIX = ".json";
+    private static final String LOTTIE_UNZIP_TEMP_FOLDER = "lottie_tmp";
+    private static final String LOTTIE_EXTRACT_MARKER = ".lottie_md5";
     public static final String UPDATE_CONFIG_FILE_TYPE_STATIC = "STATIC";
     public static final String UPDATE_CONFIG_FILE_TYPE_GIF = "GIF";
     public static final String UPDATE_CONFIG_FILE_TYPE_VIDEO = "VIDEO";
@@ -132,6 +140,80 @@
         return result;
     }
 
+    /**
+     * Deletes a file or a folder with everything below it. Failures are ignored, so callers that
+     * need the path gone must check exists() afterwards.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the MD5 recorded by writeLottieMarker, or "" when the marker is missing or unreadable.
+     */
+    private static String readLottieMarker(File markerFile) {
+        String md5 = "";
+        if (markerFile == null || !markerFile.isFile()) {
+            return md5;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(markerFile));
+            String line = reader.readLine();
+            if (line != null) {
+                md5 = line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return md5;
+    }
+
+    private static boolean writeLottieMarker(File markerFile, String md5) {
+        boolean result = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(markerFile, false);
+            writer.write(md5);
+            writer.flush();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean isUpdateConfigReady(String localPath, List<AppUpdateInfo.UpdateHintInfo> updateConfigList) {
         boolean result = true;
         // Returns false for an empty path, a null or empty list, or a path that is missing or is a
@@ -184,15 +266,13 @@
                 nativePath = oldPath + getFileName(updateInfo.mURL, true);
                 break;
             case UPDATE_CONFIG_FILE_TYPE_LOTTIE:
-                // For Lottie, the downloaded file is treated as an archive that is unzipped into
-                // oldPath only when <orderNum>.json is not already there. The JSON path is
-                // returned even if unzipping fails.
-                String lottiePath = oldPath + updateInfo.mOrderNum + LOTTIE_DATA_SUFFIX;
+                // For Lottie, the downloaded file is treated as an archive. It is extracted again
+                // whenever <orderNum>.json is missing or was not produced from an archive with
+                // this MD5. The JSON path is returned only when a usable extraction is in place.
                 imagePath = oldPath + getFileName(updateInfo.mURL, true);
-                if (!new File(lottiePath).exists()) {
-                    unZipFile(imagePath, oldPath);
-                }
-                nativePath = oldPath + updateInfo.mOrderNum + LOTTIE_DATA_SUFFIX;
+                if (prepareLottieFiles(oldPath, imagePath, updateInfo)) {
+                    nativePath = oldPath + updateInfo.mOrderNum + LOTTIE_DATA_SUFFIX;
+                }
                 break;
             // Unknown file types leave the path as "".
             default:
@@ -202,12 +282,71 @@
     }
 
     /**
+     * Makes sure <orderNum>.json and its images in oldPath come from the archive described by
+     * updateInfo. The archive is unzipped into a temporary folder and its entries are moved into
+     * oldPath only when the JSON came out of it; the archive MD5 is then recorded in a marker.
+     * Returns false when extraction, the move or the marker write fails.
+     */
+    private static boolean prepareLottieFiles(String oldPath, String archivePath, AppUpdateInfo.UpdateHintInfo updateInfo) {
+        String lottieName = updateInfo.mOrderNum + LOTTIE_DATA_SUFFIX;
+        File lottieFile = new File(oldPath + lottieName);
+        File markerFile = new File(oldPath + LOTTIE_EXTRACT_MARKER);
+        if (lottieFile.isFile() && updateInfo.mMD5.equalsIgnoreCase(readLottieMarker(markerFile))) {
+            return true;
+        }
+        File tempFolder = new File(oldPath + LOTTIE_UNZIP_TEMP_FOLDER);
+        deleteRecursively(tempFolder);
+        if (tempFolder.exists()) {
+            return false;
+        }
+        try {
+            tempFolder.mkdirs();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!tempFolder.isDirectory()) {
+            return false;
+        }
+        String tempPath = tempFolder.getAbsolutePath() + File.separator;
+        boolean result = unZipFile(archivePath, tempPath) && new File(tempPath + lottieName).isFile();
+        if (result) {
+            // The old marker goes first, so a move that stops halfway is never taken as a finished
+            // extraction.
+            deleteRecursively(markerFile);
+            result = moveExtractedFiles(tempFolder, new File(oldPath))
+                    && writeLottieMarker(markerFile, updateInfo.mMD5);
+        }
+        deleteRecursively(tempFolder);
+        return result;
+    }
+
+    /**
+     * Moves every entry of fromFolder into toFolder, replacing whatever has the same name there,
+     * so an old images folder is swapped out as a whole rather than overlaid.
+     */
+    private static boolean moveExtractedFiles(File fromFolder, File toFolder) {
+        File[] children = fromFolder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toFolder, child.getName());
+            deleteRecursively(target);
+            if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用于lottie，返回存放lottie文件的图片路径
      */
     public static String getLottieImagePath(String oldPath) {
         String imagePath = "";
         // The argument is used as the order-number segment, so this also creates that order
-        // folder. When base storage is empty the result is just "images/".
+        // folder. When base storage is empty the result is just "images/". After a Lottie archive
+        // is extracted again, this folder holds only the images from the new archive.
         imagePath = prepareConfigPath(oldPath) + LOTTIE_IMAGE_FOLDER + File.separator;
         return imagePath;
     }
